The capture state is written in one part of the sea state packet and read back in another, with its seven values packed onto two crowded lines on the writing side. Nothing keeps the two orders side by side, so a slip is easy to miss and would scramble the capture shown to players. Keep the capture's wire order in one easily checked place, with the bytes sent unchanged.

The packet currently handles a Capture piecemeal. In encode, after captureEndsAt, seven accessor calls on capture are spread over two lines, five of them sharing the second. The buffer constructor rebuilds the record from seven bare reads inside one long call. The order is right today, but it is knowledge about Capture that sits in two distant spots outside Capture, and a comment has to warn that reordering the components would shift values. Four of the seven go through the same integer call, so swapping two of them still compiles and still consumes the buffer cleanly; only the meaning goes wrong.

I want the record to own its wire form: one method that writes its components, one that reads them back, directly next to each other. The packet then delegates at the same position as before, right after captureEndsAt. Simply splitting the crowded lines in encode would help readability but leave the two halves apart. Changing the format so that a mix-up becomes detectable is out of the question, since both ends have to agree on the bytes and this is only a tidy-up.

Take Capture.NONE. Today encode sends 0, 3, false, 0, 0, 0, 0f in that order, and the constructor passes them positionally into a new Capture, giving wave 0 of 3, not fighting. With the new methods the same calls on the buffer happen in the same sequence, so the result is an equal record. A running capture with wave 2 of 3, fighting, 4 left of 10, started at 1000 and health 0.5 likewise goes out as 2, 3, true, 4, 10, 1000, 0.5 and comes back the same, before and after.

The positional hazard does not vanish. If someone swapped wave and waves in the record's declaration, the writer would still send 2 then 3 by name while the reader would put 2 into waves. That is why the warning about left-to-right evaluation has to move along with the reads instead of being dropped. What improves is that the person changing the record now has both halves in the same screenful. A null capture still fails in encode at the same point, after captureEndsAt has been written, because the call is made on capture itself. I keep both methods package-private: the server side builds a Capture through its constructor and the client only takes the finished record, so nobody else needs them.

A test should round-trip a Capture whose four integers all differ, such as 2, 3, 4 and 10, and compare the records for equality; NONE alone is too weak, because its zeros hide a swap between left and total. It is also worth checking that the buffer has no bytes left after the whole packet is read, since the capture is the last thing in it.

@@ -34,6 +34,27 @@
          * client sees wave 0 of 3, not fighting.
          */
         public static final Capture NONE = new Capture(0, 3, false, 0, 0, 0, 0f);
+
+        /** Writes the seven components in declaration order; {@link #read} relies on that order. */
+        void write(FriendlyByteBuf buf) {
+            buf.m_130130_(wave);
+            buf.m_130130_(waves);
+            buf.writeBoolean(fighting);
+            buf.m_130130_(left);
+            buf.m_130130_(total);
+            buf.writeLong(startedAt);
+            buf.writeFloat(health);
+        }
+
+        /**
+         * Reads back what {@link #write} wrote. Java evaluates these arguments left to right, so the
+         * seven reads run in component order; reordering the components would shift values between
+         * fields.
+         */
+        static Capture read(FriendlyByteBuf buf) {
+            return new Capture(buf.m_130242_(), buf.m_130242_(), buf.readBoolean(),
+                    buf.m_130242_(), buf.m_130242_(), buf.readLong(), buf.readFloat());
+        }
     }
 
 
@@ -102,10 +123,7 @@
         this.capturer = buf.m_130136_(64);
         this.captureProgress = buf.readFloat();
         this.captureEndsAt = buf.readLong();
-        // Java evaluates these arguments left to right, so the seven reads run in the record's
-        // component order, which is the order encode writes them in; reordering Capture's
-        // components would shift values between fields.
-        this.capture = new Capture(buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.readLong(), buf.readFloat());
+        this.capture = Capture.read(buf);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -125,8 +143,7 @@
         buf.m_130072_(capturer, 64);
         buf.writeFloat(captureProgress);
         buf.writeLong(captureEndsAt);
-        buf.m_130130_(capture.wave()); buf.m_130130_(capture.waves());
-        buf.writeBoolean(capture.fighting()); buf.m_130130_(capture.left()); buf.m_130130_(capture.total()); buf.writeLong(capture.startedAt()); buf.writeFloat(capture.health());
+        capture.write(buf);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
